When a new web view is built from an older one, the older view's back/forward history is carried over only through hidden platform methods. If those calls fail, the stack trace is printed and the user gets a view with no history, so Back has nowhere to go.

The new view should still receive the old pages and the current position on devices where the hidden route does not work, even if that means the current page starts loading in it. Where that route works, nothing should change. No failure here may stop the view from being returned.

When `old` is not null, the present code asks the new view for its provider with `getWebViewProvider`, then calls `copyNavigationStateFrom` on the result, both by name through `ReflectionUtil.invokeMethod`. One `catch (Exception e)` covers the pair, prints the trace and lets the method return the view. The comment there accepts the consequence openly: the view comes back only without the old history.

That is a weak place to stop. Neither method is part of the public WebView API, so whether they exist depends on the platform build and the installed WebView. History is also the only reason to hand over an older view here. The group does this when it creates its pending view from `getCurrentLeWebView()`, while its other two calls pass null. So the one caller that wants history is the one that silently loses it.

The platform has a public way to move the same information: `saveState` writes the back/forward list and the current index into a `Bundle`, and `restoreState` reads it into another view. I considered using only that and dropping reflection. But where the hidden copy works today, it would swap one mechanism for another with no need, and the two may differ in what they carry per entry. I would rather keep the hidden route first and use the saved state only when it yields nothing.

The next question is how to tell that it yielded nothing. Putting the fallback inside the catch block is the obvious move, but it trusts `ReflectionUtil` to throw every time. If it swallows an error and returns null somewhere, which I would have to check, the catch never runs and the history is still missing. Looking at the result is sturdier: after the attempt, if `copyBackForwardList().getSize()` on the new view is 0, the copy did not take, whatever the reason. This assumes the hidden copy fills the list before it returns, which is probably so but should be confirmed on a device.

Checking for exactly 0, and not for a size smaller than the old view's, is deliberate. The platform documentation warns that `restoreState` can have undesirable side effects on a view that has already built up state. A freshly constructed view with an empty list is the case it is meant for. If the hidden copy brought over anything at all, I leave that result alone.

Take an old view holding pages A, B and C with B current, on a device where `getWebViewProvider` cannot be invoked. Today the exception is printed and the new view has a list of size 0, so `canGoBack()` is false. With the fallback, the trace is still printed, the size check sees 0, and the saved state brings over three entries with index 1 current, so Back leads to A and Forward to C. If the hidden copy succeeds instead, the new view already reports 3 and `saveState` is never called.

An old view that has never loaded a page is the other input worth following. `saveState` may return null or an empty list for it, and there is nothing to restore, so the helper returns early and the new view stays blank as it is now. The fallback also needs its own try block: `copyBackForwardList`, `saveState` or `restoreState` could throw on a view in a bad state, and today no failure in this step keeps the view from being returned. A separate block preserves that, and it also means a reflective failure does not skip the second attempt.

Restoring can make the new view start loading its current entry, which may reach the attached clients before the method returns. The call stays after `setLeWebViewGroup(parent)`, so the group link is already in place by then. If the group loads another address into the pending view right away, that should simply become the next navigation, but this interplay deserves a manual check.

The comments that describe history copying as purely reflective, at the top of the file and at the call, become false and need rewording. A test should pin down three things: with the hidden calls failing, the new view's list has the same size and current index as the old one's; with them succeeding, `restoreState` is not called; and with an old view that has no history, or one whose `saveState` throws, a usable view still comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds a configured LeWebView for a group. It attaches the given clients, applies zoom, script,
  * storage, font and file-access settings, and links the view back to its group. When an older view
- * is given, it also copies that view's back/forward history into the new one through reflection.
+ * is given, it also copies that view's back/forward history into the new one, through reflection
+ * first and through the old view's saved state when that leaves the new view without history.
  */
 package com.android.letv.browser.uikit.webview;
 
@@ -9,13 +10,52 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class LeWebViewFactory {
+    /**
+     * Brings the back/forward history of the old view into the new one. Any failure is caught and
+     * printed, so the new view stays usable, at worst without the old history.
+     */
+    private static void copyHistory(LeWebView old, LeWebView webView) {
+        try {
+            // Copy the back/forward history of the old view through the hidden provider
+            Object obj = ReflectionUtil.invokeMethod(webView, "getWebViewProvider", new Class<?>[]{}, new Object[]{});
+            ReflectionUtil.invokeMethod(obj, "copyNavigationStateFrom", new Class<?>[]{WebView.class}, new Object[]{old});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Judge by the result, not by an exception. Restoring is only safe on a view without
+            // history, so whatever the provider has copied is left alone.
+            if (webView.copyBackForwardList().getSize() == 0) {
+                restoreHistory(old, webView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the history through the public saved state. This keeps the current position and may
+     * start loading the current page in the new view.
+     */
+    private static void restoreHistory(LeWebView old, LeWebView webView) {
+        Bundle state = new Bundle();
+        WebBackForwardList saved = old.saveState(state);
+        // Null means that saving failed; an empty list means that no page was ever loaded.
+        if (saved == null || saved.getSize() == 0) {
+            return;
+        }
+        webView.restoreState(state);
+    }
+
     public static LeWebView create(LeWebView old, LeWebViewGroup parent, Context context, boolean privateBrowsingEnabled, WebViewClient webViewClient, WebChromeClient webChromeClient) {
         // The four-argument constructor is the one that takes the private-browsing flag; a null
         // attribute set with the default WebView style gives the standard look.
@@ -61,16 +101,8 @@
         webView.setLeWebViewGroup(parent);
 
         if (old != null) {
-            // Any failure in the reflective calls is caught and printed, and the new view is still
-            // returned, only without the old history.
-            try {
-                // Copy the back/forward history of the old view through its hidden provider
-                Object obj = ReflectionUtil.invokeMethod(webView, "getWebViewProvider", new Class<?>[]{}, new Object[]{});
-                ReflectionUtil.invokeMethod(obj, "copyNavigationStateFrom", new Class<?>[]{WebView.class}, new Object[]{old});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // Comes after the group link, because restored history may already start a page load.
+            copyHistory(old, webView);
         }
         return webView;
     }
